When the account details screen opens without a connection, it stays on the message panel with no explanation and no way to try again except leaving and coming back. Tapping save while offline also does nothing at all. The user should be told there is no connection, be able to retry loading from the same screen, and know that an offline save was not sent.

On open, the activity shows the message panel and hides the form, then sends the read request only if `networkChecker.isConnected()` is true. There is no else branch. Offline, the panel stays up with whatever `mensaje` and `progressBar` look like in the layout. The progress bar is probably visible by default, since the load listener hides it explicitly. Nothing ever changes that state, so the screen looks like it is loading forever. The save handler has the same gap. After the name check passes, it re-creates the checker and posts only when connected. Offline, the click is silently swallowed, and the comment above it says exactly that.

For the open path, I want an else branch that hides the progress bar, writes a no-connection message into `mensaje`, and makes `panelmensaje` tappable. On tap, I re-check connectivity with a fresh `NetworkChecker`, as the save button already does. If connected, I call `recreate()`. If not, a short toast says it is still offline. I considered pulling the read request out into its own method and calling that from the tap. `recreate()` is simpler and reuses `onCreate` untouched: the panels reset, the listeners are rebuilt, and the same signed read request goes out. The listener is attached only in the offline branch, so tapping the panel while a real request is in flight does nothing. A new activity instance after `recreate()` starts without it unless it is offline again.

For save, the offline case gets an else branch with a long toast saying the changes were not sent. The panels are not touched there, so the form and everything typed in it stay as they were. The comment about offline clicks doing nothing becomes false and needs rewording. The toast sits inside the branch that already passed the name check, so a name shorter than two characters still gets only the existing "El nombre no puede estar vacio" toast, never both.

Two examples. First, opening offline. Today: message panel visible, form gone, progress bar probably still showing, no text change, no request. After: message panel visible, form gone, progress bar gone, `mensaje` reads "Sin conexión a internet." with a retry hint. Tapping after the connection returns rebuilds the screen and posts to the read endpoint. Second, pressing save offline with a valid name. Today: nothing happens. After: a toast reports that the changes were not sent, the form stays visible, and no request is queued.

Edge cases. A quick double tap on the panel while online could call `recreate()` twice; that should be harmless, though it is worth a look. The request parameters, endpoints, retry policy and signature formula are untouched, so the server sees the same traffic as before. A test should pin down several things: the offline launch text and hidden progress bar; the toast when the panel is tapped while still offline; one read request after tapping once online; and an offline save that shows the toast, keeps `panelcontenido` visible and queues nothing.

@@ -159,6 +159,25 @@
             AppController.getInstance().addToRequestQueue(jsObjRequest,"lectura");
 
 
+        }
+        else {
+            // Without a connection the message panel stays up, so it explains why and lets the
+            // user retry by tapping it instead of showing the progress bar forever.
+            progressBar.setVisibility(View.GONE);
+            mensaje.setText("Sin conexión a internet.\nToque aquí para reintentar.");
+            panelmensaje.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    networkChecker = new NetworkChecker(getApplication());
+                    if (networkChecker.isConnected()) {
+                        // Rebuilds the screen so the read request above runs again.
+                        recreate();
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(), "Sigue sin conexión a internet", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
 
@@ -210,7 +229,7 @@
                 else{
 
                     // Connectivity is checked again at click time and replaces the field. When
-                    // offline the click does nothing more and the form stays visible.
+                    // offline a toast says the changes were not sent and the form stays visible.
                     networkChecker = new NetworkChecker(getApplication());
                     if (networkChecker.isConnected()) {
 
@@ -272,6 +291,10 @@
                         AppController.getInstance().addToRequestQueue(jsObjRequest,"lectura");
 
                     }
+                    else {
+                        // The edits stay in the form so they can be sent once the connection is back.
+                        Toast.makeText(getApplicationContext(), "Sin conexión a internet. Los cambios no se enviaron", Toast.LENGTH_LONG).show();
+                    }
                     }
 
 
